Once setup finishes, the restart can only come back through the app's launch activity. An app without one, such as a background content service, gets its process killed and nothing brings it back. Callers should be able to name the component that is fired after the delay. Existing callers should keep today's launch-activity behaviour unchanged.

While setup is still running, `scheduleSetupCompleteRestartIfNeeded` registers a content observer on the setup-complete setting. Once the flag reads 1, `onChange` unregisters the observer and looks up `getLaunchIntentForPackage`. If that returns an intent, it sets an `ELAPSED_REALTIME` alarm that opens it through `PendingIntent.getActivity`. It then kills the process either way. The comment even records the gap: without a launch activity no alarm is set, yet the process still dies. For an app that is mainly a service, the launcher lookup can easily come back null, and then the "restart" is only a kill. Even when an activity exists, opening UI may be the wrong way to bring back a headless component.

I want callers to choose what the alarm fires. The simplest form is for them to hand over a `PendingIntent` of their own. Only the caller knows whether the target is an activity, a service or a broadcast, and which flags it needs. If the helper took a bare `Intent`, it would have to guess between `getActivity` and `getService`. Taking a component class would tie it to one kind of target. So I add a three-argument overload that takes a `PendingIntent restartTarget`. The existing two-argument method becomes a thin delegate passing null, which keeps its signature and its documented behaviour. The app class calls it with 200L and keeps working exactly as now.

Inside `onChange`, I resolve a local target. It is the caller's `restartTarget` if that is non-null. Otherwise it is the launch intent wrapped by `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, as today. The alarm is set only when a target exists, and the kill stays unconditional. The parameter is never reassigned, so the anonymous observer can capture it without further changes. The comment about the missing launch activity and the header comment describing the alarm both need rewording so they mention the supplied target.

Here are two examples. With the two-argument call and an app that has no launch activity, setup going from 0 to 1 today kills the process and sets no alarm. After the change, exactly the same happens. With the three-argument call and a service `PendingIntent`, the same transition sets an alarm at `SystemClock.elapsedRealtime() + delayMs` that fires that service, then kills the process. If setup is already complete when the method is called, nothing is registered and the target is ignored, as before.

A test should cover three cases. A null target with a launch activity must still produce the activity alarm. A supplied target must be the exact `PendingIntent` handed to `AlarmManager.set`, even when a launch activity exists. With no target and no launch activity, no alarm is set but the kill is still reached. Whether the supplied target can actually start a service from the background on newer releases is the caller's concern. That depends on how they build the `PendingIntent`, and it probably deserves a note in the Javadoc rather than handling here.

@@ -2,8 +2,8 @@
  * Reads the per-user setup-complete flag from secure settings and, while setup is still running,
  * arranges a single restart of the app once it completes. The restart is a content observer on
  * that setting that runs on the main looper. Once the flag reads 1, the observer unregisters
- * itself, sets an alarm to open the launch activity after the delay, and kills the current
- * process.
+ * itself, sets an alarm to open the launch activity (or a target supplied by the caller) after
+ * the delay, and kills the current process.
  */
 package com.norletor.smartid.client;
 
@@ -40,6 +40,17 @@
      * ends this process, so that everything bound while setup was running starts again.
      */
     public static void scheduleSetupCompleteRestartIfNeeded(Context context, long delayMs) {
+        scheduleSetupCompleteRestartIfNeeded(context, delayMs, null);
+    }
+
+    /**
+     * Like {@link #scheduleSetupCompleteRestartIfNeeded(Context, long)}, but fires restartTarget
+     * instead of the launch activity when it is not null, for apps that have no launch activity or
+     * must come back through another component. The caller builds the PendingIntent, including its
+     * flags, so it decides whether an activity, service or broadcast is started.
+     */
+    public static void scheduleSetupCompleteRestartIfNeeded(Context context, long delayMs,
+            PendingIntent restartTarget) {
         // Already complete: nothing is registered, so no restart happens.
         if (isSetupCompleted(context)) {
             return;
@@ -59,15 +70,21 @@
                         }
                         appContext.getContentResolver().unregisterContentObserver(this);
                         Timber.d("Setup completed, restarting in %d ms", delayMs);
-                        // Without a launch activity no alarm is set, but the process is still
-                        // killed.
-                        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                        if (launch != null) {
+                        // A supplied target wins; otherwise the launch activity is used. Without
+                        // either no alarm is set, but the process is still killed.
+                        PendingIntent target = restartTarget;
+                        if (target == null) {
+                            Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                            if (launch != null) {
+                                target = PendingIntent.getActivity(appContext, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+                            }
+                        }
+                        if (target != null) {
                             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                             // ELAPSED_REALTIME counts from boot, so wall-clock changes do not move
                             // the alarm, and it does not wake the device.
                             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs,
-                                    PendingIntent.getActivity(appContext, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+                                    target);
                         }
                         // The alarm is held by the system, so it still fires after this process
                         // ends.
